The cyan lantern can be put down with nothing under it and then hangs in mid-air. Clicking the side of a wall over an empty cell places it floating, and mining the block under a placed lantern leaves it where it was, still shining at full light. Its shape is a standing lantern with a base plate at the bottom of the cell, so a floating one looks broken. The lantern should refuse to be placed without a block below that can hold it, and should break and drop when that support is removed.

Today the lantern has no idea of support at all. `getStateForPlacement` takes the state from `super.getStateForPlacement(context)`, sets `FACING` to the opposite of the player's horizontal look, and returns it without further checks. No `canSurvive` override sits next to it. Nothing near the placement or rotation code reacts to a neighbour changing. Whatever cell the player targets, the lantern goes in, and once there it stays until someone breaks it directly.

That clashes with what the block is meant to be. The comments in `getShape` describe a base plate at y 0–1, a body up to y 9, a cap narrowing to y 12 and a handle reaching y 15. This is a lantern standing on something, with no hanging variant: the only property is `FACING`, and none of the four box sets touches the top of the cell. A lantern that floats with empty space under its base plate is the gap here, and it emits light level 15 wherever it ends up.

Two cases show the problem. In the first, a player clicks the side face of a stone wall at a spot where the cell next to the wall has only air below. Today `getStateForPlacement` returns a NORTH, EAST, SOUTH or WEST state, and the lantern is placed there floating. In the second, a lantern stands on stone at y 64 and the stone at y 63 is mined. Nothing in the block listens for that, so the lantern stays at y 64 over an empty cell, still lit at 15.

The fix has to cover both entry points. Placement should be refused when there is no support, and an existing lantern should go away when its support disappears. The natural rule for "something to stand on" is the same centre-support test that torches and vanilla lanterns use: `canSupportCenter(world, pos.below(), Direction.UP)`, a static helper on `Block`, which this class extends. It asks whether the top face of the block below can hold up a small centred post. Full cubes pass. An empty cell fails. Another lantern below fails too, because none of the boxes in `getShape` reaches y 16, so the lantern has no top face to offer. Fences and walls probably pass, as they do for torches, and that suits a decorative lantern.

I put the rule in a `canSurvive` override so there is a single place that decides. Both other paths call it through `state.canSurvive(...)` instead of repeating the test. The placement-side item logic in the game probably consults `canSurvive` before placing anyway. I still want `getStateForPlacement` to check it directly and return null when the position fails, because null is how a block says "no valid state here". That keeps the intent readable next to the facing logic. The facing is computed first and the check runs on that state, so a successful placement still gets exactly the facing it gets today.

For the second path I override `updateShape`. It runs whenever a neighbouring block changes, with `facing` naming the side the change came from. Only the block below matters, so the override acts only when `facing == Direction.DOWN` and `state.canSurvive(world, currentPos)` is false. In that case it returns `Blocks.AIR.defaultBlockState()`. The game treats a block turning into air through a shape update as the block being destroyed, so the lantern pops off the way a torch does when its block is mined. For every other direction, and whenever support is still there, the call goes to `super.updateShape` with the original arguments, so neighbour changes to the sides or above behave as before.

I considered a hanging form, like the vanilla lantern that can attach to the underside of a block. That would need a second block state property, new box sets and new model variants. It would also change the block states that saved worlds and the blockstate definition depend on. Refusing and breaking unsupported lanterns fixes the floating case without touching the state layout. `FACING` stays the only property, `createBlockStateDefinition` stays as it is, and existing saves load the same way.

I also considered checking support only at placement and not reacting later. That would close the first case and leave the second open, and the mined-support case is at least as common in play. Both paths go through `canSurvive`, so they cannot drift apart.

The `updateShape` override uses the six-argument form with `LevelAccessor`. That matches the style of the other overrides here, which take `BlockGetter` and the position rather than a bare state. `LevelAccessor` is also a `LevelReader`, so passing the accessor to `canSurvive` is fine. The new code needs three imports: `LevelReader` and `LevelAccessor` from `net.minecraft.world.level`, and `Blocks` for the air state. They go next to the existing `BlockGetter` and `Block` imports to keep the alphabetical order.

The class header comment currently describes only the lantern's light, transparency and facing behaviour. Once the lantern depends on what is beneath it, that comment should say so. Someone reading the top of the class should learn that support matters, without having to find the two overrides further down. I add a sentence there and leave the existing description as it is. The comment above the return in `getStateForPlacement` still holds, because the facing rule is unchanged, and I add a short comment explaining the null.

Some cases deserve thought. Commands like setblock and structure placement usually bypass `canSurvive`, so they can still put a lantern over air. That seems right, since builders sometimes want it. Such a lantern then stays until a neighbour update arrives from below, and at that point it breaks like any other unsupported one. Rotating or mirroring a structure only rewrites `FACING` in `rotate` and `mirror`, and support depends only on the block below, which turning around the vertical axis never changes. The registration still uses `CyanLanternBlock::new` with no arguments, and the constructor is untouched, so it compiles as before.

With the new lines, the two cases resolve differently. Clicking the side of the stone wall over an empty cell now gives a facing state whose `canSurvive` is false, because `canSupportCenter` on the air below returns false. `getStateForPlacement` returns null, and nothing is placed. When the stone under a lantern at y 64 is mined, `updateShape` receives `facing == Direction.DOWN`, `canSurvive` finds air at y 63 and fails, and the lantern becomes air and drops. A lantern on a full block whose neighbour to the east changes gets `Direction.EAST`, skips the check and goes through `super.updateShape`, as today.

A test should pin down four things. First, placement on top of a full block still succeeds and stores the opposite of the player's facing. Second, placement into a cell with air or another cyan lantern directly below is refused. Third, removing the block below a placed lantern leaves air in its cell. Fourth, changing a side or top neighbour leaves the lantern and its `FACING` value alone. A rotated and mirrored lantern on solid ground should also keep the facings that `rotate` and `mirror` produce today, which confirms that support and orientation stay independent.

@@ -3,7 +3,9 @@
  * whoever places it. One horizontal FACING property drives the rest of the class. It is registered
  * in createBlockStateDefinition and set at placement, and getShape reads it to pick one of four
  * box sets. Rotate and mirror only rewrite FACING, so the outline follows the block when a
- * structure is turned or mirrored.
+ * structure is turned or mirrored. The lantern also stands on the block beneath it: without a
+ * block there that holds up the centre of its top face it cannot be placed, and it breaks when
+ * that support is removed.
  */
 package net.mcreator.deconexus.block;
 
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -146,7 +151,28 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The facing stored is the opposite of the player's look, so a player looking east gets a
 		// WEST-facing lantern.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Returning null refuses the placement, so a lantern is never put down where it would have
+		// nothing to stand on.
+		return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The base plate sits at the bottom of the cell, so the block below must hold up at least
+		// the centre of its top face, the same check torches use. Air fails, and so does another
+		// lantern, whose boxes never reach the top of its cell.
+		return canSupportCenter(world, pos.below(), Direction.UP);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away. When it goes, the lantern turns to air,
+		// which breaks it as if it had been destroyed.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
